The progress overlay gets confused when a fragment has several requests running at the same time. When the first request finishes, it hides the spinner and cancels the spinners the other requests have queued, even though those requests are still loading. If one request fails while another is still running, the retry panel appears early and is then hidden by the other request's finish, so the user gets no way to retry. A failure while the fragment is paused can also leave the spinner stuck.

The overlay should follow all of the fragment's running requests together:
- It keeps waiting until the last one ends.
- It ends in the retry state if any of them failed.

Today every Request that shows progress handles the overlay on its own. It queues SHOW_PROGRESS with a 100 ms delay. At the end it queues REMOVE_PROGRESS 200 ms later after a JSON-looking reply, or NETWORK_ERROR 200 ms later after a failure. The handler acts on each message as it arrives. The REMOVE_PROGRESS case hides the panel and calls removeMessages(SHOW_PROGRESS). Its own comment admits this also drops the SHOW_PROGRESS messages queued by other requests still in flight. The NETWORK_ERROR case unconditionally switches the panel to the retry image. Nothing connects the two requests, so the panel shows whichever request happened to finish last.

Take two requests started together. A gets a null result quickly; B succeeds a second later. With the present lines, A queues NETWORK_ERROR, and 200 ms later the panel shows the retry image with the spinner hidden, while B is still loading. Then B queues REMOVE_PROGRESS, which hides the panel. The retry state is gone, and A's data never arrives. Tapping is impossible because the panel is invisible.

Now swap the outcomes: A succeeds fast and B is slow. A's REMOVE_PROGRESS hides the panel for the whole of B's load. If B's SHOW_PROGRESS had not fired yet, it is removed from the queue, so B never shows a spinner at all.

There is already a field that looks like it was meant for this: activeThreadNum. It is a volatile int raised and lowered with ++ and -- from whatever threads run requests, and those operations are not atomic on a volatile. It counts requests without progress too. The only thing that reads it is REMOVE_PROGRESS, which merely clamps it to zero and never uses it to decide anything. I replace it with an AtomicInteger, pendingProgressNum, that counts only requests with needProgress. Requests without progress never touch the panel, so counting them would keep the spinner up for work the user was never shown. The count is raised before SHOW_PROGRESS is queued, so the panel can never be shown for a request the count does not include yet.

The key decision is who closes the panel. One alternative is to let every request keep posting its closing message and have the handler compare the count. That breaks on a close finish. A decrements to 1 and posts NETWORK_ERROR; B decrements to 0 and posts REMOVE_PROGRESS. When A's message is handled, the count is already 0, so the retry panel shows, and B's REMOVE_PROGRESS then hides it.

So the decision moves to the request threads. A request that did not get a reply sets an AtomicBoolean, progressFailed, before it decrements. Only the request whose decrementAndGet returns 0 queues a closing message: NETWORK_ERROR if progressFailed.getAndSet(false) was true, otherwise REMOVE_PROGRESS. Because the flag is set before the decrement, the last request always sees the failures of every request that finished before it. The getAndSet also clears the flag for the next batch.

With this, the first example gives no message from A. B's decrement reaches 0 and finds the flag true, so the panel goes from spinner straight to retry after B ends. In the second example, A posts nothing and the spinner stays until B's REMOVE_PROGRESS.

The handler still needs a guard, because a new request can start between the last decrement and the moment its 200 ms closing message is handled. REMOVE_PROGRESS therefore does nothing while pendingProgressNum is above zero. It neither hides the panel nor removes queued SHOW_PROGRESS, since the request now running will send its own closing message. NETWORK_ERROR in that situation does not switch to the retry image under a running spinner. Instead it sets progressFailed again, so the batch that is now running still ends in the retry state. The failed request's data is still missing, and onPrepareData, which the retry tap calls, reloads everything anyway. When the count is zero, both cases behave as before, which also covers a subclass that sends these messages itself. A subclass that sends REMOVE_PROGRESS while its own requests are still running will now see the panel stay up; that probably still has to be checked against the subclasses, but it is exactly the behaviour asked for.

Keeping the count honest requires that every counted request really decrements, even when onSuccess or onFailure throws from subclass code. Otherwise one exception would pin the count above zero and the panel would never close again. I split the request into run and a private send method. run does the runningFlag check, the increment and the SHOW_PROGRESS posting, then calls send inside try/finally. send keeps the existing body at its current indentation and returns true in the branch for a reply starting with "{" and ending with "}", whether or not it parsed or succeeded, and false otherwise. A throwing callback leaves replied false. The panel then ends in the retry state, which is fair because the reply was not applied, and the exception still propagates as it does today.

The failure branch also changes for the paused case. Today, when the result is not a JSON object and runningFlag is false, nothing at all is queued. If the 100 ms SHOW_PROGRESS had already fired, the spinner stays forever. Now, for needProgress requests, the finally block always settles the panel, so the fragment comes back showing the retry panel. onFailure still runs only for requests without progress and only while runningFlag is true, as before. The early return at the top of run, before anything is counted, is unchanged, so a request started while paused still does nothing.

Two smaller places follow from the same purpose. The waiting and retry panel states move into showWaitingPanel and showRetryPanel, because SHOW_PROGRESS, NETWORK_ERROR and onCreateView all need them. onCreateView now starts the new overlay in the waiting state if requests with progress are still counted. This matters when the view is rebuilt while they run, for example from the back stack: their SHOW_PROGRESS may already have fired on the old view. The clamp in REMOVE_PROGRESS goes away with activeThreadNum. The class comment and the comments in run and in the REMOVE_PROGRESS and NETWORK_ERROR cases are updated, since they described each request closing the panel itself.

The remaining edge cases are small. Otherwise a single request behaves as before: count 1 to 0, and REMOVE_PROGRESS or NETWORK_ERROR 200 ms later. A non-cancelable request still queues SHOW_PROGRESS with arg1 and arg2 of 1, which nothing reads. Once onDestroy has run, destroyFlag still drops all messages. The count itself lives on the fragment instance, so it survives view recreation, which is what onCreateView relies on.

A test should pin down several things:
- Two overlapping requests where the first fails and the second succeeds end with the panel visible, the bar invisible and the image visible.
- Two successes leave the panel visible until the second finishes and invisible afterwards.
- A callback that throws still brings pendingProgressNum back to zero.
- A request that fails while runningFlag is false still leaves the panel in the retry state rather than the spinner.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a layout picked from the subclass's class name, lays a centered
  * progress/retry panel over it, and drives that panel and alert dialogs through mHandler. Network
  * work goes through the inner Request runnable. It posts SHOW_PROGRESS, performs a GET or POST
- * through HttpConnecter, parses a JSON-object reply, calls onSuccess or onFailure, then posts
- * REMOVE_PROGRESS or NETWORK_ERROR. The lifecycle callbacks toggle runningFlag so requests skip
+ * through HttpConnecter, parses a JSON-object reply and calls onSuccess or onFailure; the last
+ * request still showing progress then posts REMOVE_PROGRESS, or NETWORK_ERROR if any of them
+ * failed. The lifecycle callbacks toggle runningFlag so requests skip
  * their callbacks while the fragment is paused or stopped, and onDestroy sets destroyFlag so the
  * handler drops every later message. Subclasses hook in through init, onRefresh, onRefreshList,
  * onPrepareData and onHandleMessage.
@@ -38,6 +39,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.holoeverywhere.LayoutInflater;
@@ -116,10 +119,17 @@
     private boolean showDialogFlag = false;
     protected boolean downloadJobFlag = false;
     /**
-     * Raised at the start and lowered at the end of each Request.run that passes the runningFlag
-     * check; REMOVE_PROGRESS pulls it back to zero if it has gone negative.
-     */
-    private volatile int activeThreadNum = 0;
+     * Number of requests with needProgress that are still running. It is raised before a request
+     * queues SHOW_PROGRESS and lowered when it finishes; only the request that brings it back to
+     * zero queues the closing REMOVE_PROGRESS or NETWORK_ERROR, and mHandler keeps the panel in
+     * the waiting state while it is above zero.
+     */
+    private final AtomicInteger pendingProgressNum = new AtomicInteger(0);
+    /**
+     * Set when a request counted in pendingProgressNum gets no reply, and consumed by the last
+     * one to finish, so one failure among concurrent requests still ends in the retry panel.
+     */
+    private final AtomicBoolean progressFailed = new AtomicBoolean(false);
 
     /**
      * Holder passed as msg.obj with SHOW_DIALOG to show a given title and message instead of a
@@ -156,12 +166,7 @@
                 // Turns the overlay into the waiting state: spinner shown, retry image hidden,
                 // wait text.
                 case SHOW_PROGRESS: {
-                    if (mShowPlant != null) {
-                        mShowPlant.setVisibility(View.VISIBLE);
-                        mShowBar.setVisibility(View.VISIBLE);
-                        mShowImg.setVisibility(View.INVISIBLE);
-                        mShowText.setText(R.string.app_wait);
-                    }
+                    showWaitingPanel();
                     break;
                 }
                 case SHOW_DIALOG: {
@@ -195,16 +200,17 @@
                     break;
                 }
                 case REMOVE_PROGRESS: {
+                    // While another request that shows progress is still running, the panel keeps
+                    // waiting for it; that request queues its own closing message.
+                    if (pendingProgressNum.get() > 0)
+                        break;
                     if (mShowPlant != null) {
                         // Drops any SHOW_PROGRESS still waiting in the queue so it cannot bring
-                        // the panel back after this hides it; it also drops those posted by other
-                        // requests in flight.
+                        // the panel back after this hides it; no counted request was running at
+                        // the check above.
                         mHandler.removeMessages(SHOW_PROGRESS);
                         mShowPlant.setVisibility(View.INVISIBLE);
                         mShowBar.setVisibility(View.INVISIBLE);
-                    }
-                    if(activeThreadNum <= 0){
-                        activeThreadNum =0;
                     }
                     break;
                 }
@@ -213,12 +219,13 @@
                 // as the retry.
                 case NETWORK_ERROR:
                     // 如果是网络错误，请求超时 显示重试
-                    if (mShowPlant != null) {
-                        mShowPlant.setVisibility(View.VISIBLE);
-                        mShowBar.setVisibility(View.INVISIBLE);
-                        mShowImg.setVisibility(View.VISIBLE);
-                        mShowText.setText(R.string.app_wait_error);
+                    // A request started since keeps the spinner; the failure is carried over so
+                    // the panel still ends in the retry state when that request finishes.
+                    if (pendingProgressNum.get() > 0) {
+                        progressFailed.set(true);
+                        break;
                     }
+                    showRetryPanel();
                     break;
                 case REFRESH_LIST: {
                     onRefreshList();
@@ -271,6 +278,30 @@
             }
         }
         return fullUri;
+    }
+
+    /**
+     * Puts the overlay into the waiting state: spinner shown, retry image hidden, wait text.
+     */
+    private void showWaitingPanel() {
+        if (mShowPlant != null) {
+            mShowPlant.setVisibility(View.VISIBLE);
+            mShowBar.setVisibility(View.VISIBLE);
+            mShowImg.setVisibility(View.INVISIBLE);
+            mShowText.setText(R.string.app_wait);
+        }
+    }
+
+    /**
+     * Puts the overlay into the retry state: retry image and error text, spinner hidden.
+     */
+    private void showRetryPanel() {
+        if (mShowPlant != null) {
+            mShowPlant.setVisibility(View.VISIBLE);
+            mShowBar.setVisibility(View.INVISIBLE);
+            mShowImg.setVisibility(View.VISIBLE);
+            mShowText.setText(R.string.app_wait_error);
+        }
     }
 
     protected void onHandleMessage(Message msg) {
@@ -369,6 +400,11 @@
             // The non-cancelable branch adds arg1 and arg2 of 1, but the SHOW_PROGRESS case never
             // reads them, so both branches show the same panel. The 100 ms delay lets a reply that
             // arrives sooner skip it, since REMOVE_PROGRESS cancels a pending one.
+            if (needProgress) {
+                // Counted before SHOW_PROGRESS is queued, so the panel never shows for a request
+                // the count does not include yet.
+                pendingProgressNum.incrementAndGet();
+            }
             if (cancelable) {
                 if (needProgress) {
                     sendMessageDelayed(SHOW_PROGRESS, 100);
@@ -378,7 +414,31 @@
                     sendMessageDelayed(SHOW_PROGRESS, 1, 1, 100);
                 }
             }
-            activeThreadNum++;
+            // A request that throws, or gets no JSON-looking reply, counts as failed when the
+            // panel is closed.
+            boolean replied = false;
+            try {
+                replied = send();
+            } finally {
+                if (needProgress) {
+                    if (!replied) {
+                        progressFailed.set(true);
+                    }
+                    // Only the last request still showing progress closes the panel, in the retry
+                    // state if any of them failed. Posted 200 ms later, after the 100 ms
+                    // SHOW_PROGRESS, so the panel is closed in either order of arrival.
+                    if (pendingProgressNum.decrementAndGet() == 0) {
+                        sendMessageDelayed(progressFailed.getAndSet(false) ? NETWORK_ERROR : REMOVE_PROGRESS, 200);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sends the request and runs onSuccess or onFailure. Returns true when a reply starting
+         * with "{" and ending with "}" arrived, whether or not it parsed or succeeded.
+         */
+        private boolean send() {
             String result = null;
             Map<?, ?> map = null;
             if (delayMillis > 0) {
@@ -425,25 +485,17 @@
                     // An unparseable JSON-looking reply fails even if runningFlag is false.
                     onFailure(map);
                 }
-                // Posted 200 ms later, after the 100 ms SHOW_PROGRESS, so the panel is hidden in
-                // either order of arrival.
-                if (needProgress) {
-                    sendMessageDelayed(REMOVE_PROGRESS, 200);
-                }
+                // The panel is closed by run once the last request showing progress ends.
+                return true;
             } else {
                 // Without progress the failure callback runs directly, since there is no panel to
-                // show a retry on.
-                if (runningFlag) {
-                    if (needProgress) {
-                        sendMessageDelayed(NETWORK_ERROR, 200);
-                    } else {
-                        onFailure(map);
-                    }
-                }
-            }
-
-            activeThreadNum--;
-
+                // show a retry on; with progress, run closes the panel in the retry state, even
+                // while the fragment is paused.
+                if (runningFlag && !needProgress) {
+                    onFailure(map);
+                }
+                return false;
+            }
         }
 
     }
@@ -502,8 +554,13 @@
                     onPrepareData();
             }
         });
-        // Starts hidden; requests show it through SHOW_PROGRESS.
-        mShowPlant.setVisibility(View.INVISIBLE);
+        // Starts hidden and requests show it through SHOW_PROGRESS; if the view is rebuilt while
+        // requests that show progress are still running, it starts in the waiting state instead.
+        if (pendingProgressNum.get() > 0) {
+            showWaitingPanel();
+        } else {
+            mShowPlant.setVisibility(View.INVISIBLE);
+        }
         rootView.addView(mShowPlant, p);
         // init runs last so overrides can rely on rootView and the overlay being in place.
         init();
